The rewarded-video request param returns its host Activity through `getActivity()` even after that Activity has finished or been destroyed. A request can be built, handed to `loadRewardVideo`, and read later when the ad is ready. By then the user may have left the screen. The ad side then gets a dead Activity and may try to attach a window to it, which crashes or misbehaves. `getActivity()` should only return an Activity that can still host the video. Otherwise it should return null, so the caller can treat the host as gone.

Right now the constructor copies `builder.activity` into the public final `activity` field, and `getActivity()` returns that field as is. Nothing in the class looks at the state of the Activity. The field comment says the Activity stays reachable for as long as the param is, and the param reaches `CloudSdkManager.loadRewardVideo` along with a listener. Loading is asynchronous, so the param very probably outlives the moment it was built, and the interface getter is read whenever the SDK side needs a host for the video.

That is the bug. An Activity that has called `finish()`, or has gone through `onDestroy`, is still a non-null object, so a check done by the reader that only tests for null passes. Showing a fullscreen video or a dialog on such an Activity is the usual path to a bad-token window failure, or to UI appearing over a screen the user has already left. The param is the one place that always holds this reference and answers for it through `IRewardVideoRequestParam`. It is the natural place to make `getActivity()` say "no usable host" instead of handing out a dead one.

I want the check to happen in the getter, on every call, and not once in the constructor or in `build()`. A check at build time would be pointless, because the Activity is almost always alive when the request is built. The failure comes later, when the ad finishes loading. Evaluating it lazily means the answer reflects the Activity's state at the moment somebody asks.

The check itself is a small private static helper. It returns false for null. It returns false when `isFinishing()` is true. It returns false when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`, so that call sits behind an `SDK_INT` test. On older devices only `isFinishing()` applies, which still covers the common case of a back press or an explicit finish. The helper needs `android.os.Build`, so that import comes along. Everything else it uses is on `Activity`, which the file already imports.

I considered an alternative the code suggests: swap the strong reference for a `WeakReference`, which the field comment half invites by pointing out the retention. But `activity` is a public final field of type `Activity`, and code elsewhere in the shell may read it directly. Changing its type would break those readers. A weak reference also fixes a different problem. It lets the Activity be collected, but until collection happens it still returns a destroyed Activity. Returning one of those is exactly the bug here. So the field stays as it is, keeps its type and keeps holding what the builder was given. Only the getter filters.

That split has to be documented, or the next reader will trust the field. I will extend the field comment to say it is the raw builder value and that `getActivity()` is the filtered view. I will also add a Javadoc on `getActivity()` stating the null return for a finishing or destroyed host. The header comment at the top of the class currently says every value is copied into final fields that are read through the interface. That is no longer accurate for the Activity, since the interface getter now applies a liveness test, so that sentence needs correcting. `setActivity` in the Builder also gets a short note, because that is where a caller decides what to pass, and it is worth saying that the Activity is only surfaced while it is alive.

Nothing else changes. `adSenseId`, `loadMode`, `playPolicy` and `ext` behave exactly as before. `ext` still passes through unchanged and stays null when never set, and the defaults of 0 for load mode and play policy stay. The constructor signature, the builder methods and their return types are untouched. The call to `loadRewardVideo(RewardVideoRequestParam, RewardVideoLoadListener)` compiles and receives the same object.

Two examples. Suppose an Activity A is alive when the request is built, and the ad loads while A is still in the foreground. Today `getActivity()` returns A. Afterwards it still returns A, the same instance. Now suppose the user presses back before the load completes, so `A.isFinishing()` is true when the SDK asks for a host. Today `getActivity()` returns A, and the show attempt runs against a finishing window. Afterwards it returns null, and `param.activity` still holds A for anyone reading the raw field. A builder that never had `setActivity` called returns null both before and after.

One edge case needs care. A caller that relied on getting a non-null Activity from `getActivity()` after the screen closed now sees null, and it should already handle null, because the builder never required an Activity in the first place. The ad-side consumer probably treats a missing Activity as "cannot show now" or reports an error through the listener. That consumer path still has to be checked, so that null yields a clean failure rather than its own crash.

A test should cover four cases: a live Activity comes back as the same instance, a finishing Activity gives null, a destroyed Activity gives null on API 17 and above, and an unset Activity gives null. It should also build a param while the Activity is alive, then finish the Activity and call `getActivity()` again. That pins down that the check happens at read time and not at construction. Finally, it should assert that the public `activity` field still holds the builder's value in every case.

@@ -2,11 +2,13 @@
  * Carries a rewarded video request: the ad-space id, load mode, play policy, the host Activity and
  * an ext string. The nested Builder gathers them with chained setters. build passes the builder to
  * the constructor, which copies every value into final fields read through
- * IRewardVideoRequestParam.
+ * IRewardVideoRequestParam. The Activity getter only hands out a host that is still alive at the
+ * time it is called; a finishing or destroyed Activity is reported as null.
  */
 package com.zalbevan.shell.sdk.rewardvideo;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zalbevan.protocol.sdk.rewardvideo.IRewardVideoRequestParam;
 
@@ -19,7 +21,8 @@
     public final int playPolicy;
     /**
      * Held by reference, so the Activity given to the builder stays reachable for as long as this
-     * param is.
+     * param is. This is the raw value from the builder; {@link #getActivity()} filters out an
+     * Activity that is already finishing or destroyed, so readers should go through the getter.
      */
     public final Activity activity;
 
@@ -55,9 +58,28 @@
         return ext;
     }
 
+    /**
+     * Returns the host Activity only while it can still show the video. The check runs on every
+     * call, because the request usually outlives the moment it was built.
+     *
+     * @return the Activity, or null when none was set or it is finishing or destroyed
+     */
     @Override
     public Activity getActivity() {
-        return activity;
+        return isAlive(activity) ? activity : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static class Builder {
@@ -110,6 +132,14 @@
             return this;
         }
 
+        /**
+         * 设置宿主Activity
+         * The request keeps this Activity, but only reports it through getActivity while it is
+         * neither finishing nor destroyed.
+         *
+         * @param activity 宿主Activity
+         * @return 建造者
+         */
         public Builder setActivity(Activity activity) {
             this.activity = activity;
             return this;
